The teacher resource list contract leaves its most error-prone parameters undocumented, so implementations are drifting from it. Nothing says which list the position given to setItemSelected indexes. moveResources does not explain its chapter id or classroom name arguments. requestResources does not say how results come back. That method also carries stray `public` and `final` modifiers the other methods lack. The contract should state these meanings plainly, so the presenter and the fragment agree on positions and arguments. Signatures and behaviour stay as they are for every existing implementer and caller.

This interface is the only shared agreement between the teacher's resource list fragment and its presenter. Right now it describes the methods that are easy to understand and says nothing about the ones that are easy to get wrong. setItemSelected's javadoc says its first argument is the "recycleView中item位置", and the Presenter class comment repeats that it is a RecyclerView position rather than a resource id. Neither says which list that position indexes. The only list of RecyclerView items in the contract is the one handed to View#showItems, named contentRecycleViewItemList. The link is implied by the names but never written down, and showItems itself has no @param at all.

The practical consequence shows in the presenter. It implements setItemSelected with parameters named tab and loading. It implements moveResources with its last two parameters named state and beginTime. Those names have nothing to do with a RecyclerView position, a chapter id or a classroom name. Whoever wrote that class clearly did not get the meaning of these arguments from the contract. Nothing stops the next change to the presenter from treating the position as a tab index, or the int in moveResources as a state code. That is the defect I want to close. The contract is the place where these meanings should live, and today it is silent.

The second weakness is requestResources. It is declared as `public void requestResources(final int chapterId)`. Every other method in both nested interfaces omits `public`, since interface members are implicitly public, and takes plain parameters. The `final` on an abstract method's parameter has no effect at all, so it only misleads a reader into thinking it constrains implementations. The presenter already implements it as `public void requestResources(int id)` without `final`. Dropping both modifiers changes nothing in the compiled contract and puts the declaration in line with its neighbours. Its javadoc also gives no @param and does not say where the loaded resources end up.

I considered changing signatures instead. showItems could take a List rather than an ArrayList, or moveResources could bundle its two trailing arguments. Either would break the presenter's and the fragment's existing overrides and calls. The fragment holds an InformationTeacherContract.Presenter and probably implements View as well, so any signature change ripples into classes I am not touching. The meanings are what is broken, not the types. So every signature stays as it is, and the fix goes entirely into the documentation and the two redundant modifiers.

For the position, I will state the rule at three levels so it cannot be missed. The View class comment will say that showItems receives the full list of group items and their resource items. It will also say that positions given to Presenter#setItemSelected index the list most recently passed to showItems. The showItems javadoc gets a @param saying the same in the file's Chinese style. setItemSelected's @param gets the explicit reference back to showItems. "Most recently" matters. If the fragment calls showItems again after a refresh, a position computed against the old list is stale, and the contract should make that visible.

An example makes the rule concrete. Say the last showItems call passed a group item for chapter A, two of its resources, then a group item for chapter B. A call to setItemSelected(3, true) refers to the chapter B group item, because index 3 of that list is the second group. Under the current wording a reader could take 3 as the fourth resource, or as some tab index, as the presenter's parameter name suggests. Under the new wording only the list index reading fits.

For moveResources, the existing javadoc "移动选中资源至相应章节" already says the int is where the resources go. I will document it as the target chapter id. classroomName gets a literal description as the classroom name, because nothing here tells me more about how it is used, and I do not want to invent a role for it. checkedResourceContents on both moveResources and deleteResources will be described as the checked resources the caller passes in. That matches the Presenter class comment. The class comment will also spell out the argument order of moveResources and say that requestResources takes a chapter id. That way the summary at the top covers every parameter that was previously unexplained.

For requestResources, the @param becomes "章节id". The description will say that results come back through View#showResources or View#showResourcesPage. Those are the only View methods that take LevelResourceContentItem lists, so they are the natural return channel. The presenter probably uses them already, but that still has to be checked against its body when the presenter is next touched.

Nothing else has to change for this to compile. Removing `public` and `final` from an interface method leaves the presenter's `public void requestResources(int id)` a valid override. Every call through the Presenter type in the fragment resolves to the same method. No results, defaults or message texts move. The edge worth noting is that the new documentation now makes a claim about list indices. If the presenter really does interpret the first argument of setItemSelected differently, that mismatch becomes an explicit bug in the presenter rather than an ambiguity.

A test for this contract belongs against the presenter. Feed it a known item list, the same one passed to showItems, and call setItemSelected with the index of a group item. Then assert that exactly that group, and not some other entry, changes its selected state. A second case should call moveResources with a distinct chapter id and classroom name, and check that the chapter id is the one the move targets. That pins down the argument order the contract now states.

@@ -15,7 +15,9 @@
 
     /**
      * Implemented by the teacher's resource list screen. showResourcesPage also passes the page
-     * number the contents belong to.
+     * number the contents belong to. showItems receives the full list of RecyclerView items
+     * (group items and their resource items); positions handed to Presenter#setItemSelected are
+     * indices into the list most recently passed to showItems.
      */
     interface View extends ActivityHost {
         /**
@@ -48,7 +50,10 @@
         void showEmptyView();
 
         /**
-         * 更新界面
+         * 更新界面，显示RecyclerView中的全部条目
+         *
+         * @param contentRecycleViewItemList RecyclerView中的全部条目（分组项及其下的资源项），
+         *                                   Presenter#setItemSelected中的位置即为该列表中的下标
          */
         void showItems(ArrayList<MultiItemEntity> contentRecycleViewItemList);
 
@@ -62,30 +67,40 @@
     }
 
     /**
-     * setItemSelected takes a RecyclerView position, not a resource id. moveResources and
-     * deleteResources act on the list of checked items the caller passes in.
+     * setItemSelected takes a RecyclerView position, not a resource id: the index into the list
+     * most recently passed to View#showItems. moveResources and deleteResources act on the list
+     * of checked items the caller passes in; moveResources takes the target chapter id followed
+     * by the classroom name, and requestResources takes a chapter id.
      */
     interface Presenter extends BasePresenter {
         /**
          * 设置分组项选中状态
          *
-         * @param recycleViewItemPosition recycleView中item位置
+         * @param recycleViewItemPosition recycleView中item位置，即最近一次View#showItems传入列表中的下标
          * @param selected                是否选中
          */
         void setItemSelected(int recycleViewItemPosition, boolean selected);
 
         /**
-         * 获取指定章节的资源
+         * 获取指定章节的资源，结果通过View#showResources或View#showResourcesPage回传
+         *
+         * @param chapterId 章节id
          */
-        public void requestResources(final int chapterId);
+        void requestResources(int chapterId);
 
         /**
          * 移动选中资源至相应章节
+         *
+         * @param checkedResourceContents 调用方传入的已勾选资源
+         * @param chapterId               目标章节id
+         * @param classroomName           课堂名称
          */
         void moveResources(List<LevelResourceContentItem> checkedResourceContents, int chapterId, String classroomName);
 
         /**
          * 删除选中资源
+         *
+         * @param checkedResourceContents 调用方传入的已勾选资源
          */
         void deleteResources(List<LevelResourceContentItem> checkedResourceContents);
     }
